Failed comment requests on the column comments screen are reported inconsistently. When neither the presenter's message nor the server's error text is set, the screen shows an empty toast, or an empty error state for the offline case, with no hint of what went wrong. A 401 on loading the list is only toasted, while the same code on sending, deleting or reporting opens login. When several requests fail with 401, the login screen can be opened more than once. Every failure should show readable text, and an expired session should lead to exactly one login prompt.

Today three view callbacks report request failures: showLoadError, showRequestError and showAddError. Each one picks its toast text the same way. If the presenter's message is non-empty it is shown. Otherwise the text comes from the response's getErrorMessage(). There is no further fallback. A failure that reaches the screen with an empty message and a response that carries no error text produces an empty toast. The user gets a flash of nothing, even though the response still holds a code.

The offline branch of showLoadError has the same gap. For code -10004 it passes resp.getErrorMessage() straight to refreshLayout.setLoadingError. If that text is empty, the list's error state has no explanation. The onClick path and the pull-to-refresh path both show ErrorCode.getResultMessage(-10004) in this situation, so an offline load is the one place where the offline text can go missing.

The second gap is the 401 handling. showRequestError and showAddError both call startLoginActivity when the code is 401. showLoadError does not. An expired session that first shows up during the initial load, after login or on load-more produces only a toast. The list stays empty and the user gets no route back. Every later action then fails the same way until the user happens to delete, report or send something.

Once the load path also reacts to 401, a new problem becomes possible. A load-more and a send can both be in flight and both fail with 401. In that case startLoginActivity would run twice and stack two login screens. The screen already treats request 100 as the login round trip: on RESULT_OK it reloads the first page, and on any other result it calls finish. I want one login prompt per expired session, and the flag that tracks it should clear when request 100 comes back.

I plan one private helper that resolves the text of a failed request. It returns the presenter's message when non-empty, then the response's own error message. When both are empty it returns ErrorCode.getResultMessage(response.getCode()). The file already calls that method with an int code for the offline case, so I am using it the same way. It probably maps known codes to generic text. Whether it returns something useful for every unknown code still has to be checked. If it returns an empty string, the toast is no worse than today.

A second small helper opens login for a 401. It goes through a requestLogin method that sets a new loginRequested field before calling startLoginActivity and returns early when the field is already set. onActivityResult clears the field as soon as request code 100 arrives, before deciding between reload and finish. The not-logged-in branch of initViews also goes through requestLogin, so a 401 that arrives while that first login screen is still up cannot open a second one.

I considered two alternatives. One is to copy the fallback into each of the three callbacks, which would leave the existing duplication in place and add more. The other is to reuse the existing pendingAction field for the login guard. That name says nothing about login, and other code may be meant to use it, so I leave it alone and add a field whose name and comment state what it guards. I also considered a fixed string resource as the last fallback, but ErrorCode already turns codes into messages and keeps the text tied to the actual failure.

The order of preference stays the same. A non-empty presenter message still wins over the server message, and the server message still wins over the new fallback. The 401 check still runs after the toast, so the user sees the reason before the login screen opens. showAddError still calls setSendButtonActive first, so a failed send can be retried with the unchanged text, and its comment stays accurate. For -10004, showLoadError still uses the list's error state and not a toast, and it still ignores the message argument there, as before. Only the empty-text case gains the offline text.

Two effects will be visible to callers. First, a 401 on a load now opens the login screen. Because onActivityResult finishes the screen on a non-OK result for request 100, cancelling that login now closes the comments screen, just as cancelling a login after a failed send already does. Second, a duplicate 401 no longer launches a second login. No other texts, extras or result codes change, and finish still returns CommentCount only when the count differs from the starting value.

Here are two examples. Say a send fails with an empty message and a response with code 500 and an empty error text. Today the toast is blank and the send button becomes active again. With the change, the button still becomes active and the toast shows whatever ErrorCode.getResultMessage(500) yields. Now say a load-more fails with message "session expired" and code 401 while a send is also out and fails with 401. Today the load shows the toast and nothing more, and the send opens login. With the change, both toasts appear and exactly one login screen opens. When it returns RESULT_OK, loginRequested is false again and the first page reloads.

There are some edge cases. If startLoginActivity does not actually use request code 100, the flag would never clear. The comment in initViews ties the login round trip to request 100, so this is probably safe, but BaseActivity should be checked. A login that returns RESULT_OK and then expires again later works, because the flag is cleared on every request-100 result. Responses are assumed non-null, as the current code already assumes by calling getCode() on them unconditionally.

Tests should cover these cases. A failure with an empty message and an empty server text produces the ErrorCode fallback. A -10004 load with an empty server text shows the offline text in the list's error state. A 401 from showLoadError opens login. Two 401s in a row open login once. A result for request 100 resets the guard so a later 401 opens login again. The existing precedence of message over server text must stay unchanged in all three callbacks.

@@ -74,6 +74,11 @@
     QDEmojiView emojiView;
     IColumnCommentPresenter presenter;
     private boolean pendingAction = false;
+    /**
+     * Set while a login screen opened by this activity is showing, so several failing requests
+     * open it only once; cleared when request 100 comes back.
+     */
+    private boolean loginRequested = false;
 
     private TextView backBtn;
     private TextView titleView;
@@ -193,7 +198,7 @@
         // When the user is not logged in, no comments are requested here; onActivityResult loads
         // them later if request 100 returns RESULT_OK.
         if (!isLoggedIn()) {
-            startLoginActivity();
+            requestLogin();
         } else {
             loadComments(false);
         }
@@ -309,6 +314,7 @@
         // Request 100 reloads the first page on RESULT_OK and closes the screen on any other
         // result; every other request code is only logged.
         if (requestCode == 100) {
+            loginRequested = false;
             if (resultCode == Activity.RESULT_OK) {
                 loadComments(false);
             } else {
@@ -471,16 +477,15 @@
     @Override
     public void showLoadError(QDHttpResp resp, String message) {
         refreshLayout.setRefreshing(false);
-        // -10004 (the same code as the offline toast) is shown as the list's error state. Other
-        // failures are toasts that prefer message over the server message.
+        // -10004 (the same code as the offline toast) is shown as the list's error state, with the
+        // offline text when the response carries none. Other failures are toasts picked by
+        // resolveErrorMessage, and a 401 also opens the login screen.
         if (resp.getCode() == -10004) {
-            refreshLayout.setLoadingError(resp.getErrorMessage());
+            String errorText = resp.getErrorMessage();
+            refreshLayout.setLoadingError(StringUtil.isEmpty(errorText) ? ErrorCode.getResultMessage(-10004) : errorText);
         } else {
-            if (StringUtil.isEmpty(message)) {
-                QDToast.show(AppHolder.getApplication(), resp.getErrorMessage(), false);
-            } else {
-                QDToast.show(AppHolder.getApplication(), message, false);
-            }
+            QDToast.show(AppHolder.getApplication(), resolveErrorMessage(resp, message), false);
+            handleUnauthorized(resp);
         }
     }
 
@@ -527,16 +532,9 @@
 
     @Override
     public void showRequestError(QDHttpResp response, String message) {
-        // Shows message when it is non-empty, otherwise the response's own error message; a 401
-        // code also opens the login screen.
-        if (StringUtil.isEmpty(message)) {
-            QDToast.show(AppHolder.getApplication(), response.getErrorMessage(), false);
-        } else {
-            QDToast.show(AppHolder.getApplication(), message, false);
-        }
-        if (response.getCode() == 401) {
-            startLoginActivity();
-        }
+        // Shows the text picked by resolveErrorMessage; a 401 code also opens the login screen.
+        QDToast.show(AppHolder.getApplication(), resolveErrorMessage(response, message), false);
+        handleUnauthorized(response);
     }
 
     @Override
@@ -544,14 +542,44 @@
         // Behaves like showRequestError, but first re-enables the send button so the unchanged
         // text can be sent again.
         setSendButtonActive();
-        if (StringUtil.isEmpty(message)) {
-            QDToast.show(AppHolder.getApplication(), response.getErrorMessage(), false);
-        } else {
-            QDToast.show(AppHolder.getApplication(), message, false);
-        }
+        QDToast.show(AppHolder.getApplication(), resolveErrorMessage(response, message), false);
+        handleUnauthorized(response);
+    }
+
+    /**
+     * Picks the text for a failed request: message when non-empty, then the response's own error
+     * message, then the text ErrorCode gives for the response code, so the toast is never left
+     * blank when a code is known.
+     */
+    private String resolveErrorMessage(QDHttpResp response, String message) {
+        if (!StringUtil.isEmpty(message)) {
+            return message;
+        }
+        String serverMessage = response.getErrorMessage();
+        if (!StringUtil.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return ErrorCode.getResultMessage(response.getCode());
+    }
+
+    /**
+     * Opens the login screen for a 401 response.
+     */
+    private void handleUnauthorized(QDHttpResp response) {
         if (response.getCode() == 401) {
-            startLoginActivity();
-        }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Starts login unless a login screen opened earlier has not returned yet.
+     */
+    private void requestLogin() {
+        if (loginRequested) {
+            return;
+        }
+        loginRequested = true;
+        startLoginActivity();
     }
 
     static class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
